The desk availability results always open on the List page. A caller that already knows the user wants to see where desks are, such as a "show on map" action, cannot send them straight to the Map page. The user has to switch tabs by hand every time. The starting intent should be able to ask for the map page to show first. If there are no floors to draw, or the request is missing or unknown, the screen should still open on the list. After a rotation, the page the user picked should stay as it is.

Today `onCreate` copies the intent extras into the static fields, sets the `AvailableDeskAdapter` on the view pager and hooks up the tab layout. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. In `getItem`, position 0 is hard-wired to `DeskListFragment` through the literal `position == 0`. No caller can say which page it wants first. A screen that offers a map view still forces every user through the list.

The starting intent is already how this activity gets its inputs. It reads "preferredFloors", "mapViewList" and "mapUrl" from it. So an optional int extra for the first page fits the existing pattern, and callers that do not pass it keep today's behaviour.

I also want named page indices, so neither the caller nor the adapter has to rely on a bare 0 or 1. I add `PAGE_LIST` and `PAGE_MAP` and switch `getItem` to compare against `PAGE_LIST`. Adapter and caller then agree on one definition, and the extra's key becomes a public constant so nobody types the string by hand.

Another option is to key the request on the tab title, so a caller would pass "Map". I reject it because `TITLES` is display text. A reworded or translated title would silently break every caller.

The map page only makes sense when there is something to draw. `DeskMapFragment` and the recycler and floor fragments probably all index into `mapViewList`. So I honour a map request only when `mapViewList` is non-null and non-empty; otherwise the list page opens. This guards only the choice of starting page. It does not change how those fragments treat an empty list when the user taps the Map tab themselves. Any value other than `PAGE_MAP`, including out-of-range numbers, also falls back to the list. An unknown request therefore never lands on a page that does not exist.

The selection is applied only when `savedInstanceState` is null. On a configuration change the `ViewPager` restores its own position. If I forced the requested page again, a user who had moved back to the list before rotating would be thrown onto the map. I call `setCurrentItem` with smooth scrolling off, so the list page does not visibly slide past on launch. It runs right after `setAdapter` and before `setupWithViewPager`. The tab layout then syncs its selected tab with the pager's current item when it is attached.

The choice lives in a small private helper, `getInitialPage`, so `onCreate` keeps reading as setup, and the fallback rules sit in one documented spot. It reads the static `mapViewList` after `onCreate` has assigned it from the intent. That matches how the pages themselves read it. I also extend the class comment, since it describes how the screen is driven by its starting intent.

Two examples. An intent with the "initialPage" extra set to 1 and a `mapViewList` of three floors opens on position 0 today. After the change it opens on position 1, with the Map tab selected. The same intent with an empty `mapViewList` opens on position 0 both before and after. An intent with no such extra, like the one the availability tab builds now, also gives 0 in both cases, so the existing caller and the Robolectric setup are unaffected.

A test should pin down four cases:
- Starting the activity with the map extra and a non-empty `mapViewList` leaves the pager on page 1.
- The same extra with an empty or missing list leaves it on page 0.
- An out-of-range value leaves it on page 0.
- Recreating the activity after the user moves to the list page keeps the list page rather than reapplying the request.

@@ -16,10 +16,25 @@
 /**
  * Shows the result of a desk availability check as a list and as a map. The pages read the
  * starting intent and the static fields below, which are filled before the pages are created.
+ * The starting intent may ask for the map page to come first, see {@link #EXTRA_INITIAL_PAGE}.
  */
 public class AvailableDeskActivity extends AppCompatActivity {
 
     private static final String[] TITLES = {"List", "Map"};
+
+    /**
+     * Index of the list page.
+     */
+    public static final int PAGE_LIST = 0;
+    /**
+     * Index of the map page.
+     */
+    public static final int PAGE_MAP = 1;
+    /**
+     * Optional int extra naming the page to show first, {@link #PAGE_LIST} or {@link #PAGE_MAP}.
+     * Without it, or when there are no floors for the map page, the list page comes first.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
     /**
      * Every desk of the check, available or booked, for the floor view.
@@ -46,9 +61,22 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.availableDeskViewPager);
         viewPager.setAdapter(new AvailableDeskAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(getInitialPage(), false);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.availableDeskTabLayout);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Picks the page to open on from the starting intent. The map page is only honoured when
+     * there is at least one floor to show; any other value falls back to the list page.
+     */
+    private int getInitialPage() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LIST);
+        if (requested == PAGE_MAP && mapViewList != null && !mapViewList.isEmpty())
+            return PAGE_MAP;
+        return PAGE_LIST;
     }
 
     private static class AvailableDeskAdapter extends FragmentPagerAdapter {
@@ -59,7 +87,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0)
+            if (position == PAGE_LIST)
                 return new DeskListFragment();
             return new DeskMapFragment();
         }
